The photo grid draws its cells but gives callers little help when a cell is tapped. getItem is shifted by one: it returns the item after the one shown, and the last cell throws instead of returning its item. A screen that wants to preview or upload the photo behind a cell has to repeat the adapter's own rules for finding the image name and choosing between the saved local file and the server URL. Nothing tells the user or the caller when the grid already holds totalCount items. Taps should map cleanly to what each cell shows, and a full grid should look full.

Today the adapter puts the action button at position 0 and item i at position i + 1. getCount returns items.size() + 1, and getView reads items.get(position - 1). getItem ignores that offset. It returns items.get(position) for every non-zero position. So anything that goes through the adapter's public contract to find what was tapped gets the wrong object. With two items, position 1 (which draws item 0) returns items.get(1), the item drawn at position 2. Position 2 calls items.get(2) and throws IndexOutOfBoundsException. That is a plain bug, and it has to be fixed before any tap support built on the adapter can be trusted.

The second gap is that the knowledge of what an item cell shows lives only inside getView. The image name is the key of a TakePhotoObject or the String itself. The cell loads "file://" plus the absolute path of dirPath + "/" + name when that file exists. Otherwise it loads ImageUrls.getThumbnailUrl(name), or ImageUrls.getResizedUrl(name, thumbSize) when thumbSize is set. A caller that opens a preview on tap, or needs the saved file to upload it, must copy all of that. Copies drift. If the local-first rule ever changes, the preview and the grid stop agreeing.

The third gap is the action cell's relation to totalCount. The label shows maxCount and totalCount, for example "1-4" as the claim-shop and error-correction screens pass them. The must-take marker tracks maxCount, but nothing reflects the upper bound. Once four photos are in, the button looks exactly as inviting as when the grid was empty. Each caller would have to compare sizes itself to decide what a tap should do.

I want the adapter itself to answer the position questions. getItem will return items.get(position - 1) for item cells and keep returning null for position 0. This changes what callers get from getItem, and the task asks for it. Any caller that leaned on the shifted value was already reading the wrong photo. Next to getItem I add small queries. isActionCell tells whether a position is the button. getItemIndex maps a grid position to its list index and returns -1 for position 0, negative positions, positions past the end or a null list. getGridPosition maps back by adding one. isFull reports whether items.size() has reached totalCount. getRemainingCount gives how many more fit, clamped at zero, so a caller can tell a picker how many photos it may still select.

getView and a new public getImageUri(position) both use it, so the grid and any preview agree on the URI whenever the cell has an image name. getImageName(position) carries the name-extraction rule that getView used: TakePhotoObject key, else the String, else null. It returns null for the action cell and for scan-code mode, where items are codes rather than image names and getView never builds an image. getLocalFile(position) returns the saved file under dirPath when it exists, and null otherwise. findPosition(fileName) walks the items and returns the grid position whose image name matches, which helps a caller refresh or remove a cell after a preview screen returns a name.

I considered a different route: expose the list and let callers do the arithmetic. That is exactly what produced the off-by-one in getItem. The offset belongs in one place. I also considered overriding isEnabled so a full grid's action cell stops dispatching clicks. But the screens that pass totalCount 4 probably handle a tap on a full grid themselves, for instance with a message. Silently swallowing the tap could remove feedback they give today. So the full state is visual and queryable, not a change to click dispatch.

The visual part is a dimmed icon. In the position-0 branch, after the label is set, the icon's alpha becomes FULL_ICON_ALPHA (0.4f) when isFull() is true and 1f otherwise. Because setAlpha acts on the whole view, the background drawable set through setBackgroundResource dims too. Recycling matters here. A cell that was position 0 on a full grid can come back as an item cell. In scan-code mode, item cells make iconView visible again to show the scanned icon, so the item branch must reset the alpha to 1f next to its other resets. Otherwise a scanned cell would appear faded. The existing comment about resetting views for recycled cells already covers this.

One subtlety in moving the URI logic is the null name. Today, if an item is neither a TakePhotoObject nor a String, fileName stays null. getView then builds File(dirPath + "/null") and, when that is missing, passes null to the ImageUrls builder. I do not want to change what the grid draws, so getView calls resolveUri(getImageName(position)) directly, null included. Only the public getImageUri short-circuits to null, because a caller asking for a URI should not get a meaningless one. In getView the position is always between 1 and items.size(), and items cannot be null there since getCount would be 0. So getItemIndex never returns -1 on that path, and getImageName sees the same object that items.get(position - 1) returned before.

Some examples with values. Take a take-photo adapter with totalCount 4 and three TakePhotoObjects with keys a, b and c, where only b is saved under dirPath. Today getItem(3) throws. After the change it returns the object keyed c. getImageUri(2) gives the file:// URI of b's saved copy, getLocalFile(2) gives that File, and getLocalFile(1) is null. With thumbSize 0, getImageUri(1) is the parsed getThumbnailUrl("a"). isFull() is false, getRemainingCount() is 1, and the icon alpha is 1. Adding a fourth item makes isFull() true, getRemainingCount() 0 and the icon alpha 0.4f. The "1-4" label and the must-take marker behave as before: with maxCount 1 and four items the marker is GONE. findPosition("c") returns 3, and findPosition("z") returns -1.

For the barcode adapter with String items in TYPE_SCAN_CODE mode, getItem(1) now returns the first code instead of the second. getImageName and getImageUri return null for every position. The cells still show the bt_scaned icon on the yellow background, now at full alpha even if a dimmed action cell was recycled into them.

Nothing else in the file needs to change shape. The constructors, mode constants, getCount, getItemId, loadImage and the holder stay as they are. The header comment gains a sentence about the tap helpers and the dimmed icon. The comment about local storage moves from the switch case onto resolveUri so it stays true.

A test should pin getItem for positions 0, 1 and size, including that the last position no longer throws. It should cover getItemIndex for 0, a negative position, size and size + 1, and getGridPosition(getItemIndex(p)) == p for item cells. It should check isFull and getRemainingCount around totalCount, including a list longer than totalCount giving 0. It should confirm that getImageUri matches the URI getView loads for both a saved and an unsaved name and for thumbSize 0 and non-zero. Finally, it should check that scan-code mode returns null names, and that a recycled, dimmed action cell comes back at alpha 1 as an item cell.

@@ -4,7 +4,9 @@
  * a plain String. They load a local file under dirPath when it exists, and otherwise a remote
  * thumbnail, optionally decoded at a fixed size through Fresco. The action cell shows a label
  * built from maxCount and totalCount, plus a must-take marker while there are fewer items than
- * maxCount.
+ * maxCount. Callers handling taps can ask which cell is the action cell, which item and image
+ * name a cell shows, and which URI or saved file it loads; once the grid holds totalCount items
+ * the action icon is dimmed to show that no more can be added.
  */
 package com.galdelio.sszq.common.adapters;
 
@@ -39,6 +41,11 @@
     public static final int TYPE_PICK_PHOTO = 1;
     public static final int TYPE_SCAN_CODE = 2;
 
+    /**
+     * Alpha of the action-cell icon once the grid holds totalCount items.
+     */
+    private static final float FULL_ICON_ALPHA = 0.4f;
+
     private Context context;
     private String dirPath;
     private List<T> items;
@@ -79,14 +86,58 @@
         return items != null ? items.size() + 1 : 0;
     }
 
+    /**
+     * Returns the item drawn at this grid position, or null for the action cell, so position 1
+     * gives items.get(0).
+     */
     @Override
     public Object getItem(int position) {
-        return position != 0 ?  items.get(position) : null;
+        return position != 0 ?  items.get(position - 1) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the grid position holds the action cell rather than an item.
+     */
+    public boolean isActionCell(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Maps a grid position to its index in items, or -1 for the action cell, a negative position
+     * or a position past the end.
+     */
+    public int getItemIndex(int position) {
+        if (position <= 0 || items == null || position > items.size()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an index in items to the grid position that shows it.
+     */
+    public int getGridPosition(int itemIndex) {
+        return itemIndex + 1;
+    }
+
+    /**
+     * Whether the grid already holds totalCount items, so the action cell should add no more.
+     */
+    public boolean isFull() {
+        return items != null && items.size() >= totalCount;
+    }
+
+    /**
+     * How many more items fit before totalCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+        int size = items != null ? items.size() : 0;
+        return Math.max(0, totalCount - size);
     }
 
     @Override
@@ -132,33 +183,22 @@
             // The label joins both counts with a hyphen, giving "3-5" for maxCount 3 and
             // totalCount 5.
             holder.countView.setText(maxCount + "-" + totalCount);
+            // A full grid keeps the action cell but dims its icon, so it reads as unavailable.
+            holder.iconView.setAlpha(isFull() ? FULL_ICON_ALPHA : 1f);
         } else {
             // Views that the action cell made visible are reset here, because a recycled cell may
             // previously have been position 0.
             holder.countView.setVisibility(View.GONE);
             holder.photoView.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.GONE);
+            holder.iconView.setAlpha(1f);
             holder.mustTakeView.setVisibility(View.GONE);
             switch (mode){
                 case TYPE_TAKE_PHOTO:
                 case TYPE_PICK_PHOTO:
-                    Object object = items.get(position - 1);
-                    String fileName = null;
-                    if (object instanceof TakePhotoObject) {
-                       fileName = ((TakePhotoObject)items.get(position - 1)).getKey();
-                    } else if (object instanceof String) {
-                       fileName = (String)object;
-                    }
-                    // A file already saved under dirPath is shown from local storage; a server URL
-                    // is built from the same name only when that file is missing.
-                    File file = new File(dirPath + "/" + fileName);
-                    Uri uri;
-                    if (file.exists()) {
-                        uri = Uri.parse("file://" + file.getAbsolutePath());
-                    } else {
-                        String url = thumbSize == 0 ? ImageUrls.getThumbnailUrl(fileName) : ImageUrls.getResizedUrl(fileName, thumbSize);
-                        uri = Uri.parse(url);
-                    }
+                    // The same lookup backs getImageUri, so a preview opened on tap shows what the
+                    // cell shows.
+                    Uri uri = resolveUri(getImageName(position));
                     // With a thumbSize set, the image goes through loadImage so Fresco decodes it
                     // at the reduced size instead of at full resolution.
                     if (thumbSize == 0) {
@@ -176,6 +216,76 @@
             }
         }
         return convertView;
+    }
+
+
+    /**
+     * Returns the image name behind an item cell: the key of a TakePhotoObject or the String
+     * itself. The action cell, scan-code cells and items of any other type give null.
+     */
+    public String getImageName(int position) {
+        int index = getItemIndex(position);
+        if (index < 0 || mode == TYPE_SCAN_CODE) {
+            return null;
+        }
+        Object object = items.get(index);
+        if (object instanceof TakePhotoObject) {
+            return ((TakePhotoObject) object).getKey();
+        } else if (object instanceof String) {
+            return (String) object;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URI an item cell loads, the same one getView uses, or null when the cell shows
+     * no image.
+     */
+    public Uri getImageUri(int position) {
+        String fileName = getImageName(position);
+        return fileName != null ? resolveUri(fileName) : null;
+    }
+
+    /**
+     * Returns the saved copy of an item cell's image under dirPath, or null when the cell shows no
+     * image or the file has not been saved there.
+     */
+    public File getLocalFile(int position) {
+        String fileName = getImageName(position);
+        if (fileName == null) {
+            return null;
+        }
+        File file = new File(dirPath + "/" + fileName);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Finds the grid position of the item whose image name matches, or -1 when none does.
+     */
+    public int findPosition(String fileName) {
+        if (items == null || fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int position = getGridPosition(i);
+            if (fileName.equals(getImageName(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A file already saved under dirPath is shown from local storage; a server URL is built from
+     * the same name only when that file is missing.
+     */
+    private Uri resolveUri(String fileName) {
+        File file = new File(dirPath + "/" + fileName);
+        if (file.exists()) {
+            return Uri.parse("file://" + file.getAbsolutePath());
+        }
+        String url = thumbSize == 0 ? ImageUrls.getThumbnailUrl(fileName) : ImageUrls.getResizedUrl(fileName, thumbSize);
+        return Uri.parse(url);
     }
 
 
